The front end's confirmations are only half tested. Declining is covered when abandoning a new character and when an encounter asks for payment. The reset-progress and exit confirmations are only ever accepted, so a decline that wrongly resets the progress or quits the MIDlet would go unnoticed.

Abandoning a character is checked only by the state it returns to, not by whether anything was kept. After a reset, nothing checks that the records screen has dropped its unlocked count.

Wanted: every confirmation's decline is covered and shown to leave the menu, saved progress and MIDlet as they were. Accepting a confirmation must also be checked against everything it should change.

The suite drives one running MIDlet through the front end in name order. Several destructive actions sit behind a confirmation. Abandoning a freshly made character goes through state 17. Resetting progress from the options goes through mode 2. Exiting from entry 23 goes through state 19. In h2, the right soft key is pressed in state 17 and waits for state 10, so the declining branch of that one dialog is exercised. The reset test presses UP and SELECT to reach mode 2, then confirms with the left soft key. The exit test opens entry 23, waits for state 19 and presses SELECT to end the MIDlet. Nothing ever says no to the reset or to the exit.

That matters most for the reset. A cancel key wired to the confirm path would erase every unlocked bit, and the exit dialog could fail the same way. The suite would stay green because no test presses the declining key there. The same blind spot exists in a weaker form in h2. It checks that confirming the abandonment lands in state 7, but not that abandoning left the main menu untouched. A half-made character that slipped into a save would show up as a continue entry, and nobody looks.

The new lines also have to check the accepting side properly. After the reset, o checks two things: the continue entry is gone, and savedBits reads 0. The player sees the reset through the records screen, and o0 already reads its unlocked count in text slot -8. Checking that the screen now reads "Unlocked: 0 of 41" closes the loop between the record and what the screen derives from it.

I want one plain way to compare the main menu before and after a step. `listed` answers a single question about one entry id. A decline should leave the whole list unchanged, including order and count, so I add a small helper near `open` and `back` that copies the entry ids into a fresh array. It takes the count from index 0 and the ids from index 5 on, the layout the file already relies on for the menu. Copying matters. The short array behind mainMenu is quite possibly updated in place. A reference kept from before the step could already hold the new contents and would compare equal to itself. Comparing two copies with `assertArrayEquals` also gives an element-by-element report on failure. That needs the static import from JUnit's Assert and java.util.Arrays for `copyOfRange`.

For h2, I snapshot the menu before opening entry 33 and assert that continue, entry 34, is not listed. No character has been made yet at that point, because the first one is only made in i. After the confirmed abandonment returns to state 7, the snapshot must match again and 34 must still be absent. The existing right soft presses in states 17 and 10 stay exactly as they are.

The reset decline goes into a new test that must run after o0 has read the three bits and before o wipes them. With NAME_ASCENDING, "o1_" sorts after "o0_" and before "o_", because the digit '1' comes before the underscore. So `o1_aDeclinedResetKeepsTheProgress` lands in the right slot without renaming anything. It records savedBits and the menu snapshot first. It then takes the same route o takes: open 41, mode 0, UP to wrap to the reset, SELECT into mode 2. There it presses the right soft key and expects mode 0 again, then backs out to mode -1 and state 7. The checks are an identical menu, 34 still listed, unchanged saved bits, and a records screen that still reads "Unlocked: 3 of 41".

Returning to mode 0 rather than straight to the main menu is the choice that matches the rest of the front end. In h2, the right soft key in a confirmation goes back one level to where the dialog came from. In the help screens, the right soft key also steps back one level. I expect mode 2 to behave the same way. If it turned out to drop straight to -1, the wait on mode 0 would time out with a clear message naming activeMode, which is the kind of disagreement the test exists to surface.

The o1 test leaves the options highlight on the reset entry. I believe that is harmless for o. The highlight probably resets each time the options are opened. e2 presses DOWN four times for the fifth option right after e, and h presses DOWN once for the second option after e2 left the highlight on the language entry. h would break if the highlight carried over. So o still starts from the first option and its UP still wraps to the reset.

With the bits from o0, the expected value in o1 is 1 << 16 | 1 << 27 | 1 << 31, which is 2281766912. Today nothing reads the record between o0 and o. With the new test, a decline that resets would show up as savedBits reading 0 against an expected 2281766912, with the menu missing 34. A correct decline gives 2281766912 on both reads. In o itself, the path up to `assertEquals(0L, savedBits())` is unchanged. The new tail then opens 40, waits for state 8 with the same 200 ms pause o0 uses, expects "Unlocked: 0 of 41" in slot -8 and backs out to state 7. That keeps the class rule that each test ends on the main menu.

The exit decline has to run before z, since z ends the MIDlet and nothing after it can run. A name starting with "y_" sorts after every existing "o" test and before "z_". The test snapshots the menu, opens 23 and waits for state 19. It presses the right soft key, waits for state 7, and checks that activeState is still 1 and the menu is unchanged. Then z opens 23 again and confirms as before. Its own lines stay the same, and `open` finds entry 23 by walking DOWN from wherever the highlight sits.

There are a few edge cases. In the exit dialog the right soft key might plausibly be mapped to confirming as well. In that case activeState would go to -1, `waitFor("currentState", 7)` would time out, and the failure would name currentState. That is exactly the regression this test is meant to catch. A mismatched menu reports its first differing index. If continue turns up in h2, the assertFalse on `listed` fails at a single, obvious line.

The header comment lists which tests depend on state left by earlier ones. The new test adds a link: o1 reads the progress o0 checked and relies on it still being there when o clears it. That sentence needs to say so, otherwise the comment no longer describes the chain truthfully.

I considered a generic helper that opens any confirmation and declines it. The three dialogs are reached differently, though: a main menu entry, an options entry with wrap-around, and a state reached from character creation. They also return to different places, and a shared helper would hide which state each one is expected to go back to. Writing each decline out keeps the expected states readable at the point of use, in the same style as h2's existing right soft sequence.

No existing assertion is dropped or loosened. The bounds in the waits, the key codes and every expected string stay as they are. The new expectations reuse strings and states the file already asserts elsewhere: "Unlocked: N of 41", states 7, 8 and 19, and modes 0, 2 and -1.

@@ -3,11 +3,12 @@
  * static fields. Those fields are reached through the MIDlet's class loader. Progress is judged by
  * polling: waitFor checks an Integer field of BfcArchive until it lies in a range, and other
  * helpers read GameState, Engine and actor fields the same way. State carries from test to test:
- * the character made in i is the one continued in j, j records gameStart for n3, and the talk in m
- * counts toward ma.
+ * the character made in i is the one continued in j, j records gameStart for n3, the talk in m
+ * counts toward ma, and the progress o0 reads is the progress o1 keeps and o clears.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -148,6 +150,15 @@
         key(RIGHT_SOFT);
     }
 
+    /**
+     * A copy of the main menu's entry ids, in order: the count is at index 0 and the ids start at
+     * index 5. Copied, so a later read of the menu can be compared with this one.
+     */
+    private static short[] menuIds() throws Exception {
+        short[] entries = (short[]) get("mainMenu");
+        return Arrays.copyOfRange(entries, 5, 5 + entries[0]);
+    }
+
     @Test
     public void a_firstRunAsksTheLanguageAndSoundThenShowsTheMainMenu() throws Exception {
         // State 4 is the language choice. The header resource loads, and text slot 3 follows the
@@ -314,6 +325,9 @@
 
     @Test
     public void h2_aNewCharacterCanBeAbandoned() throws Exception {
+        // No character has been made yet, so the main menu offers no continue.
+        short[] before = menuIds();
+        assertFalse(listed((short[]) get("mainMenu"), 34));
         open(33);
         waitFor("currentState", 10);
         // The right soft key in state 10 asks for confirmation in state 17. The right soft key
@@ -326,6 +340,10 @@
         waitFor("currentState", 17);
         key(SELECT);
         waitFor("currentState", 7);
+        // Abandoning keeps nothing: the menu comes back entry for entry as it was, still without
+        // continue.
+        assertArrayEquals(before, menuIds());
+        assertFalse(listed((short[]) get("mainMenu"), 34));
     }
 
     @Test
@@ -641,6 +659,34 @@
     }
 
     @Test
+    public void o1_aDeclinedResetKeepsTheProgress() throws Exception {
+        long bits = savedBits();
+        short[] before = menuIds();
+        open(41);
+        waitFor("activeMode", 0);
+        // The reset's confirmation, mode 2, is declined with the right soft key, which goes back
+        // one level to the options list.
+        key(UP);
+        key(SELECT);
+        waitFor("activeMode", 2);
+        key(RIGHT_SOFT);
+        waitFor("activeMode", 0);
+        back();
+        waitFor("activeMode", -1);
+        waitFor("currentState", 7);
+        // Nothing was reset: the same menu with continue, the same saved bits, the same count.
+        assertArrayEquals(before, menuIds());
+        assertTrue(listed((short[]) get("mainMenu"), 34));
+        assertEquals(bits, savedBits());
+        open(40);
+        waitFor("currentState", 8);
+        Thread.sleep(200);
+        assertEquals("Unlocked: 3 of 41", text(-8));
+        back();
+        waitFor("currentState", 7);
+    }
+
+    @Test
     public void o_resettingTheProgressRemovesContinue() throws Exception {
         short[] entries = (short[]) get("mainMenu");
         assertTrue(listed(entries, 34));
@@ -657,6 +703,13 @@
         assertFalse(listed((short[]) get("mainMenu"), 34));
         // The reset also clears every completed bit in the saved record.
         assertEquals(0L, savedBits());
+        // With no bit left, the records screen counts none unlocked.
+        open(40);
+        waitFor("currentState", 8);
+        Thread.sleep(200);
+        assertEquals("Unlocked: 0 of 41", text(-8));
+        back();
+        waitFor("currentState", 7);
     }
 
     private static boolean listed(short[] entries, int entry) {
@@ -669,6 +722,19 @@
     }
 
     @Test
+    public void y_aDeclinedExitKeepsTheMidletRunning() throws Exception {
+        short[] before = menuIds();
+        open(23);
+        // The right soft key in the exit's confirmation, state 19, declines it: the MIDlet stays
+        // active on an unchanged main menu.
+        waitFor("currentState", 19);
+        key(RIGHT_SOFT);
+        waitFor("currentState", 7);
+        assertEquals(1, get("activeState"));
+        assertArrayEquals(before, menuIds());
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         open(23);
         // Entry 23 asks for confirmation in state 19, and confirming ends the MIDlet with
